The tuning values behind this troop's pulse visuals are bare literals scattered through its methods. The halo's scales appear three times inside one nested call, the overlay draw offset sits inline in the draw method, and the sparkle count, radius and delay step live as literals and locals in the spawn method. Some of these values are only explained by comments that restate them. Tweaking one means hunting through several methods, and it is easy to miss a copy. Give each value one named home near the top of the class and use it everywhere. What is drawn or spawned must not change.

Several methods in this troop hard-code the numbers that shape its look. In setupPulse the overlay starts at scale 0.9 through setOverlayScale(0.9f, 0.9f). The overlay action is then built as one long nested call, a_2.b(a_2.a(a_2.c(1.1f, 1.1f, 1.f), a_2.c(0.9f, 0.9f, 1.f))), so the resting scale 0.9 is written four times in two separate calls. Below that, the halo placement uses -0.50f and 0.5f on the region's width and height. Those two literals are the same fraction written two ways, and the shared meaning is only clear from the comment about a 64 by 48 halo.

applyScalePulse has the same habit. It builds a peak scale of 1.1 and a settle back to 1.f with 0.08f, all inline. drawPulseOverlay subtracts 24f and 19f from j() and k(), and only a comment names them as offsets. spawnSparkles declares numSparkles and radius as locals, as if they could vary per call, yet they are fixed. It also uses a bare 0.05f as the per-sparkle delay step. None of this is wrong, but it is the awkward idiom of magic numbers. The meaning of each value lives in comments, or in the reader's head, rather than in a name, and duplicated copies can drift apart.

My plan is to lift these values into private static final constants, declared just after the targetBuildingType field, and refer to them by name at each use. The halo gets HALO_MIN_SCALE, HALO_MAX_SCALE, HALO_PULSE_TIME and HALO_FRACTION. The content pulse gets PULSE_PEAK_SCALE, PULSE_REST_SCALE and PULSE_SETTLE_TIME. The overlay draw offset gets OVERLAY_OFFSET_X and OVERLAY_OFFSET_Y. The sparkles get SPARKLE_COUNT, SPARKLE_RADIUS and SPARKLE_DELAY_STEP. Making them private keeps the public surface of the class unchanged. Subclasses such as ArcherTroopView and WitchTroop only call setup, die and update and override the listener methods. They never touch these numbers, so nothing outside the class needs to see them.

The third argument to a_2.c is probably the time for each step, since the file uses a_2.c's result as a "scaleActionBack". I name those values as times accordingly. I do not rename or wrap any call to a_2 or the pulse effect. The shape of the calls stays exactly as it is.

I considered a single class-wide "scale 1.1" constant shared by the halo maximum and the content pulse peak. I decided against it. The two happen to be equal today, but they drive different visuals, and tying them together would make one impossible to tune without the other. For the same reason the halo's minimum scale stays separate from the content rest scale of 1. The fraction is different: -0.50f and 0.5f really are one value, the half-size of the halo. So I express the position as -HALO_FRACTION times the dimension and the size as HALO_FRACTION times it. That keeps the sign visible at the use site instead of hiding it inside a second constant.

I also leave some literals inline on purpose. These are the shield flash and burst arguments passed to the spawner, such as 0.75f, 2.15f, 2.25f, 2.62f and 0.4f, and the 1.5f and 0.3f in createMainAction and createOverlayAction. Those are single-use arguments to calls whose parameters I cannot name with confidence, and giving them guessed names would mislead more than it helps. The sparkle delay step is different because the comment already explains it as the delay, and the count and radius are already named locals.

Behaviour has to stay bit-identical. Negating 0.5f and multiplying gives exactly the same float as multiplying by -0.50f. Adding -24f to j() gives the same float as subtracting 24f. 1.f and 1f are the same literal. Take a 64 by 48 halo. Today the overlay lands at (-0.50f * 64, -0.50f * 48) = (-32, -24) with size 32 by 24. With the constants it is (-0.5f * 64, -0.5f * 48) with size (0.5f * 64, 0.5f * 48), the same four numbers. For a target at grid (10, 10), the sparkle square still starts at 10 - 1.2 = 8.8 on both axes and spans 1.2 * 2 = 2.4. The fifteen delays are still 0.05 * i for i from 0 to 14, running 0 up to 0.7, exactly as the existing comment says.

A null haloRegion still skips the placement block, so the position and size left by resetOverlay are untouched. The loop bound becomes i < SPARKLE_COUNT with SPARKLE_COUNT set to 15, so the number of bursts is unchanged.

The comments need a light touch so they stay true. The comment in drawPulseOverlay now names the offset constants alongside their values. The sparkle comment keeps its worked example, since the values behind it are unchanged. The comment in applyScalePulse about fixed values remains accurate: the values are still fixed, just named. The halo comment's 64 by 48 example still holds, because HALO_FRACTION is 0.5.

A test, if one is added, should pin the observable numbers rather than the names. setupPulse with a 64 by 48 halo should place the overlay at (-32, -24) with size 32 by 24, and should start the overlay at scale 0.9. For spawnSparkles, a stubbed spawner should see exactly fifteen bursts with delays stepping by 0.05. Each burst's grid coordinates should fall in [8.8, 11.2) on both axes for a target at (10, 10). drawPulseOverlay should ask for the overlay at j() - 24 and k() - 19. These assertions hold today and must still hold afterwards, which is the whole point of a pure clarity change.

@@ -40,6 +40,28 @@
      */
     public BuildingType targetBuildingType;
 
+    /** Halo overlay scale range; the overlay rests at the minimum and pulses to the maximum. */
+    private static final float HALO_MIN_SCALE = 0.9f;
+    private static final float HALO_MAX_SCALE = 1.1f;
+    /** Time for each step of the halo pulse. */
+    private static final float HALO_PULSE_TIME = 1f;
+    /** Fraction of the halo region used for both the overlay offset and its size. */
+    private static final float HALO_FRACTION = 0.5f;
+
+    /** Peak and rest scale of the content pulse, and the time to settle back. */
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+    private static final float PULSE_REST_SCALE = 1f;
+    private static final float PULSE_SETTLE_TIME = 0.08f;
+
+    /** Offset of the overlay from the position the body is drawn at. */
+    private static final float OVERLAY_OFFSET_X = -24f;
+    private static final float OVERLAY_OFFSET_Y = -19f;
+
+    /** Sparkle burst around the target: count, half-width in grid units and delay step. */
+    private static final int SPARKLE_COUNT = 15;
+    private static final float SPARKLE_RADIUS = 1.2f;
+    private static final float SPARKLE_DELAY_STEP = 0.05f;
+
     public PulseTroop() {
         // The effect is created here so it exists before setup and every draw call.
         initGraphics();
@@ -75,16 +97,18 @@
         pulseEffect.setAnimating(false);
         pulseEffect.setMainColor(1f, 1f, 1f, 1f);
         pulseEffect.resetOverlay();
-        pulseEffect.setOverlayScale(0.9f, 0.9f);
-        pulseEffect.setOverlayAction(a_2.b(a_2.a(a_2.c(1.1f, 1.1f, 1.f), a_2.c(0.9f, 0.9f, 1.f))));
+        pulseEffect.setOverlayScale(HALO_MIN_SCALE, HALO_MIN_SCALE);
+        pulseEffect.setOverlayAction(a_2.b(a_2.a(
+                a_2.c(HALO_MAX_SCALE, HALO_MAX_SCALE, HALO_PULSE_TIME),
+                a_2.c(HALO_MIN_SCALE, HALO_MIN_SCALE, HALO_PULSE_TIME))));
 
         // With a 64 by 48 halo the overlay sits at (-32, -24) with size 32 by 24; a null halo
         // keeps the position and size left by resetOverlay.
         if (haloRegion != null) {
             float w = haloRegion.s();
             float h = haloRegion.t();
-            pulseEffect.setOverlayPosition(-0.50f * w, -0.50f * h);
-            pulseEffect.setOverlaySize(0.5f * w, 0.5f * h);
+            pulseEffect.setOverlayPosition(-HALO_FRACTION * w, -HALO_FRACTION * h);
+            pulseEffect.setOverlaySize(HALO_FRACTION * w, HALO_FRACTION * h);
         }
     }
 
@@ -117,14 +141,15 @@
     public void applyScalePulse(BuildingType buildingType) {
         // The building type argument is not read; the pulse uses fixed values, unlike the base
         // version.
-        n scaleAction = a_2.b(1.1f, 1.1f);
-        n scaleActionBack = a_2.c(1.f, 1.f, 0.08f);
+        n scaleAction = a_2.b(PULSE_PEAK_SCALE, PULSE_PEAK_SCALE);
+        n scaleActionBack = a_2.c(PULSE_REST_SCALE, PULSE_REST_SCALE, PULSE_SETTLE_TIME);
         pulseEffect.setContentAction(a_2.a(scaleAction, scaleActionBack));
     }
 
     public void drawPulseOverlay(h batch, float parentAlpha) {
-        // The overlay is drawn offset by -24 and -19 from the j() and k() values the body uses.
-        pulseEffect.drawOverlay(batch, parentAlpha, j() - 24f, k() - 19f);
+        // The overlay is drawn offset by OVERLAY_OFFSET_X and OVERLAY_OFFSET_Y (-24 and -19) from
+        // the j() and k() values the body uses.
+        pulseEffect.drawOverlay(batch, parentAlpha, j() + OVERLAY_OFFSET_X, k() + OVERLAY_OFFSET_Y);
     }
 
     @Override
@@ -213,21 +238,19 @@
         spawner.spawnShieldFlash(gameResources.pulseRegion, targetX, targetY,
                 0.75f, 2.15f, 1.f, 0f, 1f);
 
-        int numSparkles = 15;
-        float radius = 1.2f;
-        float startX = cx - radius;
-        float startY = cy - radius;
+        float startX = cx - SPARKLE_RADIUS;
+        float startY = cy - SPARKLE_RADIUS;
         // Fifteen sparkles land at random grid points in a 2.4-wide square centred on the target:
         // for a target at (10, 10) each lands in [8.8, 11.2) on both axes, and the delays run 0,
         // 0.05, up to 0.7.
-        for (int i = 0; i < numSparkles; i++) {
-            float rx = startX + radius * 2 * (float) Math.random();
-            float ry = startY + radius * 2 * (float) Math.random();
+        for (int i = 0; i < SPARKLE_COUNT; i++) {
+            float rx = startX + SPARKLE_RADIUS * 2 * (float) Math.random();
+            float ry = startY + SPARKLE_RADIUS * 2 * (float) Math.random();
 
             float x = IsoCoordinates.gridToPixelX(rx, ry);
             float y = IsoCoordinates.gridToPixelY(rx, ry);
             spawner.spawnSpriteBurst(gameResources.sparkRegion, x, y,
-                    0.75f, 0.75f, 2.25f, 2.62f, 0.05f * i, 0.4f);
+                    0.75f, 0.75f, 2.25f, 2.62f, SPARKLE_DELAY_STEP * i, 0.4f);
         }
     }
 
